The Wi-Fi sync screen forgets what it was doing when it is rotated or when the user leaves and comes back. If the desktop has already sent a budget and the phone is still processing it, the "Syncing" dialog disappears and never comes back. The screen then looks idle and ready for another sync even though one is running. Rotating while Wi-Fi is off also brings back the "IP address not found" alert that the user already dismissed. The screen should keep both across stop/start and across recreation. The syncing dialog should stay up until a result arrives, and the missing-address alert should appear only once.

Right now the only record that a sync is being processed is the `progressDialog` field itself. `onSyncRequested` calls `showProgress`, which creates a non-cancelable dialog only when the field is null. `onStop` calls `hideProgress`, which dismisses the dialog and nulls the field. `onCreate` also sets `progressDialog = null` unconditionally, with a comment saying the dialog is not kept across recreation. Once the activity stops, whether from rotation, the home button or another app in front, the fact that a sync was requested is gone. `onStart` refreshes the address and registers the receiver, but nothing there knows the dialog should come back.

The alert flag has the same problem. `ipAlertShown` is documented as never reset, so the alert appears at most once per activity instance. But a rotation creates a new instance, and the flag starts false again. `onStart` calls `updateIpAddress` immediately. With Wi-Fi off, that builds a fresh alert on every rotation.

Two concrete cases. First, Wi-Fi is off. The user opens the screen, dismisses the alert and rotates the phone. Today the new instance has `ipAlertShown == false`, `onStart` finds no address, and the alert appears a second time. With the change, `ipAlertShown` is read back from the saved bundle as true before `onStart` runs, so the fields show "-" with no alert. Second, the desktop sends a budget and `onSyncRequested` shows the dialog. The user presses home and then returns. Today `onStop` dismissed the dialog and `onStart` does nothing about it, so the passcode screen sits there with no sign of work until `onSyncResult` suddenly jumps to the overview. With the change, `onStart` sees the sync is still pending and calls `showProgress` again.

I need state that outlives the dialog. A plain `syncInProgress` boolean does this. `onSyncRequested` sets it, `onSyncResult` clears it right where it already calls `hideProgress`, and `onStop` leaves it alone. `onStart` then only has to call `showProgress` when the flag is set. The null check in `showProgress` already prevents stacking, so calling it from both places is safe. I update its comment to name the second caller.

For recreation, the flag and `ipAlertShown` both go into the instance state. A new `onSaveInstanceState` writes both booleans under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. Both use `false` as the default, which matches a fresh start. The restore happens in `onCreate`, before `onStart`, so `updateIpAddress` and the new progress check both see the restored values.

I considered keeping the dialog alive instead, by not dismissing it in `onStop` or by moving it into a `DialogFragment`. Leaving it up through `onStop` still loses it on recreation. It also leaks a window once the activity is destroyed, which is presumably why `onStop` dismisses it today. A dialog fragment would be a larger restructuring of a screen that already builds its dialogs directly. Adding a small flag keeps `showProgress` and `hideProgress` exactly as they are and keeps the existing ownership rules.

I also considered storing the pending-sync state in `SyncFragment`, since it is reused by tag across recreation. That would work too, but it means changing a class in the sync package for what is purely a display concern of this screen. The activity is the `SyncListener` that receives both callbacks, so it already sees every transition it needs.

The main edge case is where a result is delivered. If `onSyncResult` arrives while the activity is stopped, it clears the flag, hides nothing (the field is already null), shows the toast and finishes. That is fine. The risk is a result that reaches an old instance during recreation while the new instance keeps `syncInProgress == true` from the bundle. Since the dialog cannot be cancelled, the user would be stuck. The fragment is looked up by tag and reused, so it is probably retained and delivers its callbacks to whichever activity is currently attached. That still has to be checked before relying on it. A related case is `onSyncRequested` firing while the activity is stopped. `showProgress` then creates the dialog and the field stays non-null, so the later `onStart` call is a no-op. That is the same as today, except that the flag is now also set.

`importSucceeded` does not need the same treatment. `onSyncResult` sets it and then finishes the activity in the same call, so it never needs to outlive an instance. Its documented behaviour, starting as "not imported" after recreation, stays true. `onBackPressed` is unaffected. While the non-cancelable dialog is up, Back is consumed by the dialog as before, and otherwise the toast logic runs unchanged.

Several comments go stale and need rewording: the `ipAlertShown` javadoc (once per instance becomes once for the screen, across rotation), the `onCreate` remark about the dialog not being kept, the `onStop` remark that the dialog is dropped, and the `showProgress` remark about what the null check protects against. No public name changes. Other activities only start this one with a plain intent, and that keeps working as before.

A test should pin down four things. After `onSyncRequested`, a stop/start cycle shows a progress dialog again. After `onSyncRequested` plus recreation through a saved bundle, the new instance shows a dialog in `onStart`. After `onSyncResult`, neither path shows one. With Wi-Fi disconnected, recreating the activity after the first alert does not produce a second alert.

@@ -42,14 +42,24 @@
     private TextView ipAddressView;
     private ProgressDialog progressDialog;
     /**
+     * True from onSyncRequested until onSyncResult. Unlike the dialog itself, this survives onStop
+     * and recreation, so the "Syncing" dialog can be shown again while the received data is still
+     * being processed.
+     */
+    private boolean syncInProgress;
+    /**
      * Set only by onSyncResult. It decides whether Back shows the "not loaded" toast.
      */
     private boolean importSucceeded;
     /**
-     * Never reset, so the missing-address alert appears at most once per activity instance, even
-     * though network changes can call updateIpAddress many times.
+     * Never reset, and carried over through the saved instance state, so the missing-address alert
+     * appears at most once for this screen, even across rotation and even though network changes
+     * can call updateIpAddress many times.
      */
     private boolean ipAlertShown;
+
+    private static final String STATE_SYNC_IN_PROGRESS = "syncInProgress";
+    private static final String STATE_IP_ALERT_SHOWN = "ipAlertShown";
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -118,8 +128,8 @@
     }
 
     private void showProgress() {
-        // The null check keeps repeated sync requests from stacking several dialogs; the dialog
-        // cannot be cancelled by the user.
+        // The null check keeps repeated sync requests, or onStart after a request that arrived
+        // while stopped, from stacking several dialogs; the dialog cannot be cancelled by the user.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -153,8 +163,13 @@
         wifiInstructions.setTypeface(Fonts.robotoLight);
         wifiInstructions.setText(Html.fromHtml(getString(R.string.wifi_sync_blurb)));
 
-        // The progress dialog is not kept across recreation.
+        // The progress dialog itself is not kept across recreation; onStart shows a new one if the
+        // saved state says a sync was still being processed.
         progressDialog = null;
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+            ipAlertShown = savedInstanceState.getBoolean(STATE_IP_ALERT_SHOWN, false);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag reuses the instance still held by the fragment manager
@@ -176,6 +191,10 @@
         // arrives.
         updateIpAddress();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The dialog is dropped in onStop; bring it back if the sync has not reported a result yet.
+        if (syncInProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -183,8 +202,16 @@
         super.onStop();
         hideProgress();
         // Pairs with registerReceiver in onStart; the progress dialog is also dropped whenever the
-        // activity stops.
+        // activity stops, while syncInProgress is kept so onStart can show it again.
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen restore the pending sync dialog and avoid repeating the alert.
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putBoolean(STATE_IP_ALERT_SHOWN, ipAlertShown);
     }
 
     @Override
@@ -197,6 +224,7 @@
 
     @Override
     public void onSyncRequested() {
+        syncInProgress = true;
         showProgress();
     }
 
@@ -204,6 +232,7 @@
     public void onSyncResult(boolean success, WifiBudget opener) {
         Logger.debug("onPostImport: " + (success ? "success" : "failure"));
 
+        syncInProgress = false;
         hideProgress();
         Toast.makeText(this, success ? "Import Succeeded!" : "Import Failed", Toast.LENGTH_LONG).show();
         // Recorded, but this method finishes the activity below, so the flag only matters if Back
